Each row in the neon control strip has a tag image next to its icon and label, but the adapter never turns it on, so there is no way to point users at a control that has just been added. Let the host say which categories are new, and show the tag on their rows. The tag should go away once the item is selected, by a tap or by the host moving the highlight, and the host should be told so that it can remember this. A host that marks nothing must see no difference.

The ViewHolder already holds `new_tag`, an ImageView taken from the binding beside the icon and the label. The bind code sets the label text and the icon drawable and then goes straight on to the click listener, with nothing for the tag. Every row therefore shows the tag in whatever state the layout gives it, and the host has no means of changing that for a single item. The view exists, but the data that would drive it does not.

The first question is where "new" should be recorded. A flag on `BottomControlModel` looks natural, but that class belongs to another file and its constructor is probably called in several places. Positions are a poor key too, because `arraylist` can be replaced and an index would then point at another item. The category is already the identity that the adapter reports to the host on a tap, so a set of category strings kept in the adapter fits best. It also stays valid when the list is swapped.

The second question is when the tag should disappear. Clearing it only on a tap would be too narrow. The neon controls view moves the highlight itself by calling `setSelection` with a layout position, probably when the user scrolls the strip to a control. A control reached that way has been opened just as much as a tapped one, so a tag that survived would look like a bug. I therefore want the tap, `setSelection` and `setPosition` to follow one rule: selecting an item takes its tag off.

That rule has one consequence worth accepting deliberately. Marking an item that is already highlighted does show its tag, and the tag stays until the item is selected again. Hiding the tag whenever a row is highlighted would be the alternative, but then a tag could vanish and come back as the highlight moves, without the host ever being told. Assigning `row_index` directly also does not count as a selection, because no adapter method runs in that case.

The host needs to hear about a cleared tag, or the same control would be new again the next time the screen opens. `NeonsItemView` is not enough, since only the tap path calls it. Adding a method to `NeonsCallback` would affect every implementer, and even a default body can be awkward for one written in Java. A nullable function property, `onNewTagCleared`, is optional and leaves the interface alone. It receives the category, and storing that is left to the host.

Recycling is the main trap in the bind code. If I only set the tag to visible for new items, a holder reused for an ordinary item would keep showing it. Both outcomes have to be written on every bind. For the ordinary case I do not want to hard-code `View.GONE`, because the layout may use `INVISIBLE` to reserve space, and a host that marks nothing should get exactly what the layout defines. The holder can read `new_tag.visibility` when it is created, before any bind has touched it, and the bind code can return to that value.

The tap handler needs care with order. Today it evaluates `arraylist[position].category`, passes it to the callback, and only then moves `row_index`. The callback is host code and could replace the list, so reading the category again afterwards might clear the tag of a different item. I will read it once into a local, pass that to the callback, and use the same value for the tag after the highlight has moved. The callback still runs first with the same argument, and the scroll and the rebind still follow. The comment that spells out this order has to mention the tag as well.

The setters accept any integer at present, since they only assign `row_index` and notify. A plain `arraylist[position]` inside them would throw for -1, or for any position while the list is still empty. Looking the item up with `getOrNull` gives null in those cases, and a null category clears nothing, so those calls keep working. The same null check covers an item that has no category: it can never be marked, and a tap on it just reports null as before.

Take a list whose categories are "Font", "Color" and "Glow", with "Glow" marked as new. At present there is nothing to mark it with, and a tap on position 2 calls `NeonsItemView("Glow")`, sets `row_index` to 2, scrolls and rebinds. With the new behaviour, row 2 binds its tag as `VISIBLE` and the other two rows use the layout's visibility. The same tap still calls `NeonsItemView("Glow")` and sets `row_index` to 2, then calls `onNewTagCleared` with "Glow", and the rebind puts the tag on row 2 back to its layout state.

With the same list, `setSelection(2)` makes no `NeonsItemView` call either now or afterwards, but it will clear the tag and report "Glow" once. A second `setSelection(2)` reports nothing, because `remove` on the set returns false when the category is no longer there. That also covers a host whose callback selects the same row during a tap: the category is reported once, not twice. `setSelection(-1)` sets `row_index` to -1 as it does today and leaves every tag in place.

Marking should replace the whole set rather than add to it, so that the host can pass the list it has stored and an empty collection takes all tags off. The adapter copies the values, so later changes to the caller's collection have no effect on the rows. A category that is not in the list does no harm and takes effect if such an item arrives later. If two rows share a category, they gain and lose the tag together, which matches how the host sees them.

Tests should pin down that an adapter with nothing marked leaves the tag at its inflated visibility, and that a holder rebound from a new item to an ordinary one returns to it. They should also check that the tap and both setters each clear the tag and report the category exactly once, that the callback still precedes that report on a tap, and that -1 and an empty list are accepted by the setters.

@@ -3,7 +3,8 @@
  * highlighted row at row_index. A tap reports the item's category through NeonsCallback, moves the
  * highlight to that row, scrolls the given RecyclerView to it and rebinds every row. setSelection
  * and setPosition move the highlight from outside without firing the callback. updateItems swaps
- * in the caller's list and redraws all rows.
+ * in the caller's list and redraws all rows. Rows whose category the host has marked as new show
+ * the tag image until they are selected, by a tap or through setSelection or setPosition.
  */
 package com.ca.invitation.NeonFonts
 
@@ -32,6 +33,19 @@
      */
     var row_index = 0
     var arraylist: ArrayList<BottomControlModel> = ArrayList()
+
+    /**
+     * Categories whose rows show the tag image. They are kept apart from the items, so the marks
+     * stay in place when updateItems swaps the list.
+     */
+    private val newCategories: HashSet<String> = HashSet()
+
+    /**
+     * Called with the category when selecting an item takes its tag off, so that the host can
+     * remember not to mark it again. It is not called when markAsNew replaces the marks.
+     */
+    var onNewTagCleared: ((category: String) -> Unit)? = null
+
     fun updateItems(arraylist: ArrayList<BottomControlModel>) {
         this.arraylist = arraylist
         notifyDataSetChanged()
@@ -56,6 +70,7 @@
 
     fun setSelection(position: Int) {
         row_index = position
+        clearNewTag(arraylist.getOrNull(position)?.category)
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(
@@ -64,11 +79,20 @@
     ) {
         holder.text.text = arraylist[position].name
         holder.image_iconsss.setImageDrawable(arraylist[position].image)
-        // Order on tap: the callback runs first, then the highlight moves, the list scrolls to the
-        // item and all rows rebind so the previous highlight is cleared.
+        // Set on every bind because a recycled holder may still show the tag of another item.
+        holder.new_tag.visibility = if (isNew(arraylist[position].category)) {
+            View.VISIBLE
+        } else {
+            holder.defaultTagVisibility
+        }
+        // Order on tap: the callback runs first, then the highlight moves, the item loses its new
+        // tag, the list scrolls to the item and all rows rebind so the previous highlight is
+        // cleared. The category is read once, as the callback may swap the list.
         holder.itemView.setOnClickListener { v: View? ->
-            callback.NeonsItemView(arraylist[position].category)
+            val category = arraylist[position].category
+            callback.NeonsItemView(category)
             row_index = position
+            clearNewTag(category)
             recyclerView.scrollToPosition(position)
             notifyDataSetChanged()
         }
@@ -85,6 +109,7 @@
 
     fun setPosition(position: Int) {
         row_index = position
+        clearNewTag(arraylist.getOrNull(position)?.category)
         notifyDataSetChanged()
     }
 
@@ -95,6 +120,29 @@
     fun getWidth(): Int {
         val width = (context.resources.getDimension(com.intuit.sdp.R.dimen._75sdp) + 2).toInt()
         return width
+    }
+
+    /**
+     * Replaces the categories that are marked as new and redraws all rows. An empty collection
+     * takes every tag off.
+     */
+    fun markAsNew(categories: Collection<String>) {
+        newCategories.clear()
+        newCategories.addAll(categories)
+        notifyDataSetChanged()
+    }
+
+    fun isNew(category: String?): Boolean {
+        return category != null && newCategories.contains(category)
+    }
+
+    /**
+     * Drops the mark of a selected item and reports it once; the caller redraws the rows.
+     */
+    private fun clearNewTag(category: String?) {
+        if (category != null && newCategories.remove(category)) {
+            onNewTagCleared?.invoke(category)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -109,5 +157,11 @@
         var image_iconsss : ImageView = itemView.imageIconsss
         var text : TextView = itemView.neontv
         var new_tag : ImageView = itemView.newTag
+
+        /**
+         * Visibility that the layout gives the tag, read before the first bind; rows that are not
+         * new go back to it.
+         */
+        val defaultTagVisibility : Int = new_tag.visibility
     }
 }
